The link built for shareTinyAppMsg does not carry every value as the web page supplied it. If the page's query string contains escaped characters, such as an ampersand inside a value, the escapes are gone by the time the recipient reads the query, so one parameter can split into two. An app id with characters that need escaping arrives still escaped instead of as itself. Both should survive the trip: the query with its own escapes intact, the app id exactly as given. Links for plain ids and queries without escapes must stay the same.

The share link is assembled with Uri.Builder, and each value goes in through appendQueryParameter, which percent-encodes whatever it receives. The receiving side reads a parameter back and undoes one layer of encoding. A value therefore survives when it enters the builder in exactly the form the receiver should see. Two of the values here do not: one has an extra layer of encoding, and the other has lost a layer it needed.

The app id has the extra layer. It is passed through URLEncoder.encode before appendQueryParameter encodes it again. With an app id of "a+b", the first step gives "a%2Bb" and the second writes "a%252Bb" into the link. One decode on the other side yields "a%2Bb", which is not the id the caller has. For an id made only of letters and digits both steps change nothing, which is probably why this is easy to overlook. The fixed type value "2" gets the same treatment and is harmless for the same reason.

The query has the opposite problem. The page string is parsed with Uri.parse, and the code then takes uri.getQuery(), which returns the decoded query. A query string is structured text: ampersands and equals signs separate the pairs, and escapes are what let those characters appear inside a value. Decoding the whole string before anyone has split it into pairs destroys that distinction, and encoding it again for transport cannot restore it.

A concrete page shows the damage. For "pages/list?filter=a%26b&id=7", getQuery() returns "filter=a&b&id=7", and the link carries "filter%3Da%26b%26id%3D7". The recipient decodes the query parameter to "filter=a&b&id=7" and sees a filter of "a", a stray "b" and an id of 7. If I take the query with getEncodedQuery() instead, the link carries "filter%3Da%2526b%26id%3D7", which decodes to "filter=a%26b&id=7". Splitting that and decoding each value gives the filter "a&b" that the page meant.

So the rule I want is that appendQueryParameter does the transport encoding alone, and the query is handed to it in its escaped form. I considered keeping URLEncoder and switching the builder to some pre-encoded form, but that would mean assembling the query part by hand, and URLEncoder writes a space as a plus sign, which is form encoding and not what Uri decoding reverses. Letting the builder do the work is shorter and matches how page and query are already added.

I leave the page value on getPath(). Once separated from the query, a path is a name with slashes in it and has no key and value pairs to protect. Switching it to the escaped form would change what the recipient gets for a page like "pages/a%20b", and nothing in the problem calls for that. The conditions around both parameters also stay: an empty path adds no page parameter, and an empty or absent query adds no query parameter.

Without URLEncoder, nothing in the block throws UnsupportedEncodingException, and the compiler rejects a catch for a checked exception that cannot occur. The try, the log line and the "3" answer in that catch therefore have to go. No caller loses an answer it could actually receive, because UTF-8 is a charset every Java platform must support. The null initialisation of shareUrl only served the assignment inside the try, so the variable can be declared where its value is computed. The imports for the exception, URLEncoder and WebLogger go with their last uses.

The main compatibility question is the receiver. For plain ids and for queries without escapes the link text is identical, so ordinary shares are unaffected. For a query that does contain escapes, including non-ASCII text that a page has percent-encoded, the recipient now gets those escapes instead of the decoded text. A receiver that splits the query and decodes each value, as is usual, probably handles this correctly. One that uses the string without decoding, or that compensates for the doubly encoded id with a second decode, still has to be checked.

Tests should compare the built link with exact strings. For "pages/home?id=7" and an alphanumeric id, the page must be "pages/home" and the query "id=7", with the same link text as today. The filter example should come back from getQueryParameter("query") as "filter=a%26b&id=7", and an app id of "a+b" should come back as "a+b". A page without a question mark should still give a link with no query parameter.

The comments need attention too. The one on splitting the page should say that the builder encodes each value and that nothing is encoded beforehand, because that is the assumption the present code breaks. The query needs its own short remark on why the escaped form is used, since getQuery() looks like the natural choice and someone could easily switch back to it. The summary at the top should state what the receiver can count on.

@@ -2,7 +2,9 @@
  * Handles the shareTinyAppMsg call from a web page by turning its title, description, page path
  * and image into a link message and passing it to the IM share service. handleShare checks the
  * params and builds an app-scheme deep link from the configured host and path, the caller's appId,
- * and the page path and query. It then calls shareLink on the service it gets from BundlePlatform.
+ * and the page path and query. The appId and the query reach the receiver as they were given, with
+ * any percent-escapes inside the query left in place. It then calls shareLink on the service it
+ * gets from BundlePlatform.
  * Parameter and internal failures are answered through onSuccessString with a code string, while
  * failures the share service reports come back through onError with its own code and message.
  * Every path through handleShare returns true, so a matching name always counts as handled.
@@ -25,10 +27,7 @@
 import com.alibaba.taurus.web.jsapi.JsApiCallBack;
 import com.alibaba.taurus.web.jsapi.JsApiContext;
 import com.alibaba.taurus.web.jsapi.JsApiService;
-import com.alibaba.taurus.web.model.WebLogger;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,36 +83,37 @@
             // title, the resolved page and the app id are all required; desc and imageUrl may be
             // empty and are passed on as they are.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(mPage) && !TextUtils.isEmpty(appId)) {
-                String shareUrl = null;
                 // The page is split into path and query: for example "pages/home?id=7" gives path
                 // "pages/home" and query "id=7", which become the page and query parameters of the
-                // share link, percent-encoded by appendQueryParameter.
+                // share link. appendQueryParameter percent-encodes every value it is given, so no
+                // value may be encoded beforehand.
                 final Uri uri = Uri.parse(mPage);
 
                 String scheme = DinggovAppContext.getAppScheme();
                 String host = FlavorConfigUtils.getString(R.string.taurus_host);
                 String path = FlavorConfigUtils.getString(R.string.taurus_path);
-                try {
-                    // The base link is the app's scheme with the flavor-configured host and path,
-                    // carrying the appId and a fixed type parameter.
-                    Uri.Builder ub = new Uri.Builder().scheme(scheme).authority(host).path(path).appendQueryParameter("appId", URLEncoder.encode(appId, "UTF-8")).appendQueryParameter("type", URLEncoder.encode("2", "UTF-8"));
-                    // page and query are added only when present, so a page with no query string
-                    // yields a link without a query parameter.
-                    if (!TextUtils.isEmpty(uri.getPath())) {
-                        ub.appendQueryParameter("page", uri.getPath());
-                    }
+                // The base link is the app's scheme with the flavor-configured host and path,
+                // carrying the appId and a fixed type parameter.
+                Uri.Builder ub = new Uri.Builder()
+                        .scheme(scheme)
+                        .authority(host)
+                        .path(path)
+                        .appendQueryParameter("appId", appId)
+                        .appendQueryParameter("type", "2");
+                // page and query are added only when present, so a page with no query string
+                // yields a link without a query parameter.
+                if (!TextUtils.isEmpty(uri.getPath())) {
+                    ub.appendQueryParameter("page", uri.getPath());
+                }
 
-                    if (!TextUtils.isEmpty(uri.getQuery())) {
-                        ub.appendQueryParameter("query", uri.getQuery());
-                    }
+                // The query keeps its own escapes: decoding "filter=a%26b&id=7" as a whole would
+                // turn the escaped "&" into a separator and split the filter value in two.
+                String query = uri.getEncodedQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    ub.appendQueryParameter("query", query);
+                }
 
-                    shareUrl = ub.build().toString();
-                } catch (UnsupportedEncodingException e) {
-                    WebLogger.error("TaurusShareServiceImpl", "uri：" + e);
-                    //错误码 internalError 系统错误
-                    callBack.onSuccessString("3");
-                    return true;
-                }
+                String shareUrl = ub.build().toString();
 
                 String image = param.getString("imageUrl");
                 String fallbackUrl = param.getString("fallbackUrl");
